A MetaMethod's short name is built only from the class and method names, so two overloads of the same method read identically. The descriptor that would separate them is available only as a raw string that every reader has to decode by eye. We want a MetaMethod to report the simple names of the types its method takes and returns, and to offer a short, readable label that includes the parameter types. If a descriptor cannot be understood, the label should fall back to today's short name. Existing short names and raw descriptors must stay exactly as they are.

A MetaMethod identifies one instrumented call by class name, method name and descriptor. For display, getShortName strips the package and joins what is left of the class name to the method name with a slash. That is compact and pleasant to read, but the descriptor plays no part in it, so the one field that separates overloads is lost at the point where a person looks at the label.

A concrete case makes it plain. Take the class com.a.MainActivity with two onCreate methods, one with the descriptor (Landroid/os/Bundle;)V and one with (Landroid/os/Bundle;Landroid/os/PersistableBundle;)V. Today getShortName returns MainActivity/onCreate for both. The only ways to tell them apart are getDescriptor and toString, which hand back the raw text and leave each reader to work out what it means.

The field's name and its place beside the method name suggest the standard JVM form: parameter types in parentheses followed by the return type. I have not confirmed what the instrumentation writes there, so that is probably right but still has to be checked. Because of that doubt, the new code must treat an unexpected descriptor as an ordinary case and never throw on it.

The tempting shortcut is to put the parameters straight into getShortName. I decide against it, because its examples promise MainActivity/onCreate for an onCreate call, and anything that compares or groups by that string would break without warning. A separate getShortSignature, which starts from the short name and adds the types, gives the detail to whoever asks for it. The comment on getShortName gains a sentence saying that overloads share the name and where to look instead.

I also want the types on their own, not only inside a label. getParameterTypes returns the simple names in declaration order and getReturnType returns the single name after the closing parenthesis. The return type stays out of the label: overloads in Java source differ by their parameters, and adding it would only make the text longer.

All three methods rest on one private parser, parseDescriptor, which returns the parameter types followed by the return type. A valid descriptor always has a return type, even if it is only V, so a successful parse is never empty. That lets an empty list mean unreadable without a separate flag, an exception or a null. For the first overload above the parser yields Bundle and void, and the label becomes MainActivity/onCreate(Bundle). For the second the label is MainActivity/onCreate(Bundle, PersistableBundle).

A denser input exercises the rest: ([[ILjava/lang/String;J)Z. The closing parenthesis is at index 23. From index 1 the type end is 4, after two brackets and an I, which gives int[][]. From 4 the semicolon leads to 22, which gives String. From 22 the J ends at 23, which gives long. The remaining character is Z, so getReturnType gives boolean and getParameterTypes gives int[][], String and long.

Splitting on semicolons would look simpler, but it fails on exactly this input: primitives have no terminator, so the array of int and the String would land in one piece. Walking the text one type at a time is the natural reading of the format. A regular expression could do the same job, but array prefixes and the check that everything is consumed would make it harder to follow than two small helpers.

Malformed input deserves care. A null or empty descriptor, or one with no opening or closing parenthesis, gives an empty list straight away. An unknown type letter, or an object type with no semicolon, gives a type end of -1. An object type whose semicolon falls after the closing parenthesis is rejected as well, since its end lies past that index. Finally, the return type must reach exactly the end of the string, so trailing text makes the whole descriptor unreadable instead of being dropped quietly.

In all those cases getShortSignature returns the plain short name, with no parentheses. A method that really takes nothing, such as onResume with ()V, gives MainActivity/onResume() instead, so the two situations look different. getParameterTypes alone cannot separate them, since it is empty in both; its comment says so, and getReturnType settles the question by being void in one case and an empty string in the other.

The parser is a reader, not a verifier. It would accept a V in parameter position and print void, which no real compiler emits, and I do not think a special rule for that earns its keep. Nested types keep their dollar sign, so a parameter of Landroid/view/View$OnClickListener; reads View$OnClickListener. That fits the short name, which splits only on dots and so leaves a dollar sign in the class name alone.

Two parameter types with the same simple name from different packages still look the same in the label. That is the price of short names, the same one getShortName already pays for classes, and getDescriptor remains there for an exact comparison. The label is for reading, not for use as a key. The manager builds its own key from the class and method names, and whether overloads should also be separated there is a question for that class, not this one.

Nothing new is stored on the instance. The types are worked out from the descriptor on each call, so an object rebuilt from a Parcel answers in the same way, and the order in which fields are read back needs no change. Parsing a string of a few dozen characters on demand is cheap, and a label is probably wanted far less often than calls are recorded.

Tests should pin the two onCreate labels, the mixed descriptor with the array, String and long, and ()V with its empty parentheses. They should also cover each unreadable shape: empty text, a missing parenthesis, an unterminated object type, an unknown letter and trailing characters, all giving the plain short name and an empty return type. A dashed class name without dots belongs there too, because its short name is just the method name and the label should then be onCreate(Bundle). One last check should confirm that getShortName still gives MainActivity/onCreate for both overloads.

@@ -1,12 +1,16 @@
 /*
  * Describes one instrumented method call: its identity, entry and exit counts, mode, and start and
  * end uptimes, and it can be sent through a Parcel. A single static stamp, shared by all
- * instances, holds the latest main-thread event time.
+ * instances, holds the latest main-thread event time. The descriptor can also be read as simple
+ * type names, which tells overloads of one method apart.
  */
 package com.ixreza.interact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaMethod implements Parcelable {
 	/**
@@ -24,8 +28,17 @@
 	public static String ON_START = "onStart";
 	public static String ON_RESUME = "onResume";
 	public static String ON_CREATE_VIEW = "onCreateView";
+	/**
+	 * One-letter descriptor codes; each stands at the index of its name in PRIMITIVE_NAMES.
+	 */
+	private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+	private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
 	private String className = "";
 	private String methodName = "";
+	/**
+	 * Expected in JVM form, such as (Landroid/os/Bundle;)V; any other text is kept as it is but
+	 * yields no type names.
+	 */
 	private String descriptor = "";
 	private String tag = "";
 	private int entryCount = 0;
@@ -62,6 +75,24 @@
 		return descriptor;
 	}
 
+	/**
+	 * Simple names of the parameter types in declaration order. Empty when the method takes no
+	 * parameters and also when the descriptor is unreadable; getReturnType tells the two apart.
+	 */
+	public List<String> getParameterTypes() {
+		List<String> types = parseDescriptor(descriptor);
+		return types.isEmpty() ? types : types.subList(0, types.size() - 1);
+	}
+
+	/**
+	 * Simple name of the return type, void included, or an empty string when the descriptor is
+	 * unreadable.
+	 */
+	public String getReturnType() {
+		List<String> types = parseDescriptor(descriptor);
+		return types.isEmpty() ? "" : types.get(types.size() - 1);
+	}
+
 	public int getEntryCount() {
 		return entryCount;
 	}
@@ -77,7 +108,7 @@
 	/**
 	 * Examples: class com.a.MainActivity with onCreate gives MainActivity/onCreate; MainActivity
 	 * gives MainActivity/onCreate; a dashed name without dots, such as Main-1, gives just
-	 * onCreate.
+	 * onCreate. Overloads of one method share this name; getShortSignature tells them apart.
 	 */
 	public String getShortName() {
 		if (!className.contains(".")) {
@@ -89,6 +120,26 @@
 			String[] parts = className.split("\\.");
 			return parts[parts.length - 1] + "/" + methodName;
 		}
+	}
+
+	/**
+	 * The short name followed by the parameter types, such as MainActivity/onCreate(Bundle). Gives
+	 * the short name alone when the descriptor is unreadable.
+	 */
+	public String getShortSignature() {
+		List<String> types = parseDescriptor(descriptor);
+		if (types.isEmpty()) {
+			return getShortName();
+		}
+		StringBuilder signature = new StringBuilder(getShortName()).append('(');
+		// The last entry is the return type, which the label leaves out.
+		for (int i = 0; i < types.size() - 1; i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(types.get(i));
+		}
+		return signature.append(')').toString();
 	}
 
 	@Override
@@ -156,4 +207,67 @@
 		this.exitCount = parcel.readInt();
 		this.mode = parcel.readInt();
 	}
+
+	/**
+	 * Returns the parameter types followed by the return type, or an empty list when any part of
+	 * the descriptor is unreadable.
+	 */
+	private static List<String> parseDescriptor(String descriptor) {
+		List<String> types = new ArrayList<String>();
+		int close = descriptor == null ? -1 : descriptor.indexOf(')');
+		if (close < 0 || !descriptor.startsWith("(")) {
+			return types;
+		}
+		int position = 1;
+		while (position < close) {
+			int end = findTypeEnd(descriptor, position);
+			if (end < 0 || end > close) {
+				return new ArrayList<String>();
+			}
+			types.add(toSimpleType(descriptor.substring(position, end)));
+			position = end;
+		}
+		// The return type has to fill the rest of the text exactly.
+		if (findTypeEnd(descriptor, close + 1) != descriptor.length()) {
+			return new ArrayList<String>();
+		}
+		types.add(toSimpleType(descriptor.substring(close + 1)));
+		return types;
+	}
+
+	/**
+	 * Index just past the type that begins at start, or -1 when no valid type begins there.
+	 */
+	private static int findTypeEnd(String descriptor, int start) {
+		int position = start;
+		while (position < descriptor.length() && descriptor.charAt(position) == '[') {
+			position++;
+		}
+		if (position >= descriptor.length()) {
+			return -1;
+		}
+		if (descriptor.charAt(position) == 'L') {
+			int semicolon = descriptor.indexOf(';', position);
+			return semicolon < 0 ? -1 : semicolon + 1;
+		}
+		return PRIMITIVE_CODES.indexOf(descriptor.charAt(position)) < 0 ? -1 : position + 1;
+	}
+
+	/**
+	 * Examples: Landroid/os/Bundle; gives Bundle; [[I gives int[][].
+	 */
+	private static String toSimpleType(String type) {
+		int dimensions = type.lastIndexOf('[') + 1;
+		StringBuilder name = new StringBuilder();
+		if (type.charAt(dimensions) == 'L') {
+			int nameStart = Math.max(type.lastIndexOf('/'), dimensions) + 1;
+			name.append(type.substring(nameStart, type.length() - 1));
+		} else {
+			name.append(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(type.charAt(dimensions))]);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
+	}
 }
